The usage table lists one line per group but never shows what those lines add up to. To learn the total calls, tokens or cost for the selected period, a reader has to add the columns by hand. Below the data, the table should end with a "Total" row that uses the same columns and formatting. When there are no rows, it should show nothing extra.

Today `UsageTable` draws a header row and a horizontal rule, then one `WeightedHeaderRow` per `UsageRow` inside the replace group -2074975426. Each data row shows the row's label, its grouped call and token counts, the share of tokens served from the cache, and the cost formatted by `InboxUi.formatUsd`. No sum is kept anywhere, so the caller's question "how much did this period cost in total" has no answer on screen. The period label passed in from the screen renderer is a single value for the whole table, so a grand total is meaningful.

I keep running totals while iterating the rows that are already being rendered: calls, tokens, cached tokens and cost. A second pass over `rows`, or computing totals in the caller, would also work. But the loop already reads every field, and the caller hands the list over sorted and otherwise untouched. Keeping the sums here means no caller has to change. Calls, tokens and cached tokens go into longs, matching how the loop already treats tokens. Cost goes into a double. I believe `cost` is a floating amount that `formatUsd` accepts as a double, but that signature still has to be checked.

The totals row reuses the same cache-share formula, taken over the summed values, rather than averaging per-row percentages. Averaging would weight a tiny group the same as a large one. With two rows, one of 5,000 tokens with 1,234 cached and one of 0 tokens, the rows show "24%" and "-" today. The totals row shows 1234 * 100 / 5000 = 24%, truncated by the same long division. If every row has zero tokens, the total shows "-", just as a single row would. The row is rendered only when at least one row was seen. An empty period therefore keeps exactly today's output: the header, one rule and nothing else.

Visually, the totals get a second `InboxUi.showHorizontalRule` above them and the header's body-large font weight. This is the same `FontWeight` construction from the consumed theme that the header call already uses, so they read as a summary rather than another data line. The label is "Total", which fits the Portuguese column titles. The row has five strings, so it stays within the five entries of `weights` that `WeightedHeaderRow` indexes by position.

The new calls sit inside the existing replace group, before `composer.end(false)`. `WeightedHeaderRow` opens its own restart group, so the row appearing or disappearing as the list becomes empty is handled like any other conditional child. Nothing about the parameters, the changed bits or the `UsageTableBlock` stored for recomposition changes. A test should pin three things: the summed values for a few rows, the "-" share when total tokens are zero, and the absence of both the extra rule and the totals row for an empty list.

@@ -293,12 +293,23 @@
             InboxUi.showHorizontalRule(null, 0.0F, 0L, composer, 0, 7);
 
             composer.startReplaceGroup(-2074975426);
+            // Running totals for the summary row rendered after the data rows.
+            long totalCalls = 0L;
+            long totalTokens = 0L;
+            long totalCached = 0L;
+            double totalCost = 0.0d;
+            boolean hasRows = false;
             // Elements must be UsageRow instances; the unchecked cast fails only when an element
             // is read.
             for (UsageRow usageRow : (List<UsageRow>) rows) {
                 // The percentage uses long integer division and truncates: 1,234 cached of 5,000
                 // tokens gives 24%. A token count of zero or less shows "-" instead of dividing.
                 long j3 = usageRow.tokens;
+                totalCalls += usageRow.calls;
+                totalTokens += usageRow.tokens;
+                totalCached += usageRow.cachedTokens;
+                totalCost += usageRow.cost;
+                hasRows = true;
                 // share of tokens served from the cache
                 String str3 = j3 > 0L ? usageRow.cachedTokens * 100L / j3 + "%" : "-";
                 
@@ -316,6 +327,24 @@
                         0, 
                         2);
             }
+
+            // The totals row sums the data rows and computes the cache share over the summed
+            // tokens with the same truncating division. It is omitted when there are no rows.
+            if (hasRows) {
+                InboxUi.showHorizontalRule(null, 0.0F, 0L, composer, 0, 7);
+                String totalShare = totalTokens > 0L ? totalCached * 100L / totalTokens + "%" : "-";
+                WeightedHeaderRow(
+                        Lists.asList(new String[] {
+                                "Total",
+                                InboxUi.formatGroupedLong(totalCalls),
+                                InboxUi.formatGroupedLong(totalTokens),
+                                totalShare,
+                                InboxUi.formatUsd(totalCost)}),
+                        new FontWeight(((ReplyState) composer.consume(ReplyKeys.KEY)).typography.getBodyLarge().getFontWeight().getWeight()),
+                        composer,
+                        0,
+                        0);
+            }
             
             composer.end(false);
             composer.end(true);
